The splash screen always stays up for the full 120 frames, even when the remote config has already arrived. Players who tap the screen should be able to skip the rest of that wait once the config is ready, without ever skipping the config itself.

Right now `update` bumps `frameCounter` until it reaches 120. Only after that does it look at `configLoaded` and hand over to the next view. `pointerPressed` is empty, so touch input does nothing. If the config comes back quickly, the player still looks at a static image for the whole minimum period with no way to move on.

The simplest approach is to let a tap end the minimum wait. I don't want to add a second path through `update`. Instead, `pointerPressed` jumps `frameCounter` straight to 120. The existing `else if(configLoaded)` branch then runs the normal handover on the next update. Collision init, stopping audio, restoring volumes and the world-select choice all stay in one place and keep their order. The tap only counts when `configLoaded` is already true. That way it can never start the handover before `onRemoteConfigReady` has passed the state to Game. A tap during loading is simply ignored, which keeps the current guarantee. The `frameCounter < 120` check means a counter that is already done is left alone.

Example: the config arrives around frame 20 and the player taps at frame 40. Today the handover waits until the counter reaches 120 and the next update hits the else branch. With the change, the tap sets the counter to 120 and the very next update does the handover. Second example: the player taps at frame 10 before the config has loaded. Nothing changes, the counter keeps climbing, and the splash behaves exactly as it does now.

A tap can now move `frameCounter` in one jump, so the field comment "Counts up to 120 and then stops changing" and the "at least 120 frames" comment in `update` both need to be corrected. `frameCounter` stays public and its ceiling stays 120, so other code that reads it should still see the same final value. A test should check two things. A tap with `configLoaded` false leaves `frameCounter` unchanged. A tap with it true leads to `Game.updateViewState` on the following update.

@@ -31,7 +31,8 @@
      */
     public boolean configLoaded;
     /**
-     * Counts up to 120 and then stops changing.
+     * Counts up to 120 and then stops changing. A tap after the config has loaded jumps it straight
+     * to 120.
      */
     public int frameCounter;
     public Bitmap splashImage;
@@ -93,9 +94,14 @@
 
         }
 
+        /**
+         * Lets the player skip the rest of the minimum splash time, but only once the remote config
+         * has loaded, so the handover never starts without it.
+         */
         @Override public void pointerPressed(int x, int y, int pointer)
         {
-
+            if(configLoaded && frameCounter < 120)
+                frameCounter = 120;
         }
 
         @Override public void pointerDragged(int x, int y, int pointer)
@@ -120,7 +126,8 @@
 
         @Override public void update()
         {
-            // Show the splash for at least 120 frames, then continue once the remote config is ready
+            // Show the splash for at least 120 frames, then continue once the remote config is ready.
+            // A tap after the config is ready cuts the 120-frame wait short.
             if(frameCounter < 120)
                 frameCounter++;
             else if(configLoaded)
